When someone opens a new grid shop and the image uploads but creating the shop then fails, tapping complete again uploads the same image from scratch. Each retry costs the user another upload and probably leaves an unused image on the storage side. It is worse if the screen has been recreated in between: the retry can then take the already uploaded image name for a local file path, so the shop cannot be created from that screen. A retry should submit the shop with the image already uploaded, including after recreation. Editing an existing shop must behave as before.

Submitting a new shop takes two steps. The new-shop branch in `createStore` puts `mImagePath` into a one-element list and hands it to the `base.QiniuService.getToken` request. When that step succeeds, `onResponseSuccess` takes the first returned name, writes it into `mStoreInfo` with `setImageKey`, and builds the store request. Nothing records that the first step is done. The only test in `createStore` that chooses between uploading and sending the store request directly is whether `getSellerStoreId()` is above zero, and that stays false for a shop whose creation failed.

So take a new shop with image path `/sdcard/a.jpg`. The upload returns `img1.jpg` and the store request then fails. On the next tap the present code goes into the same branch, adds `/sdcard/a.jpg` to the list again and gets a second name, say `img2.jpg`. The shop ends up with a valid image, but the user has waited for a needless upload and `img1.jpg` probably stays in storage with nothing pointing to it.

The recreation case is a real break rather than waste. `onAttach` reads the `StoreInfo` from the activity's intent and takes `mImagePath` from its image key. `setImageKey` changes that very object, and on a configuration change Android normally recreates the activity with the same in-memory intent, whose extra is still that instance. After the failure above, a rotation therefore gives `mImagePath` the value `img1.jpg`. The next tap offers `img1.jpg` as the file to upload, and no such local file is likely to exist.

The cause in both cases is that one property carries two meanings, local path before the upload and remote name after it, and the fragment cannot tell which it holds. I want to remember the uploaded name separately, in `mUploadedImageKey`, and let its presence decide whether an upload is still needed. With that, the second tap sets `img1.jpg` on `mStoreInfo` and sends the store request directly, with or without a rotation in between.

Where to keep that name matters. A plain field solves the simple retry but is lost with the fragment instance. Saved instance state is the usual answer, but the activity builds this fragment through `newInstance()` with no arguments, and if it does so on every creation, a fresh fragment would never see that state. I prefer an extra in the activity's intent, next to `store_info`. The overwritten image key and the marker that explains it then share one lifetime. If the process dies and the system delivers the intent as first sent, both are gone together: the image key is the local path again, there is no marker, and the image is uploaded once more, which is correct.

I also considered putting the local path back into `StoreInfo` when the store request fails. That would mend the path after a rotation, but every retry would still upload again, and it would miss a recreation that happens while the request is in flight. Recording the success at the moment it arrives covers all of these.

Edit mode keeps its route. An edit never reaches the upload branch, so `mUploadedImageKey` stays null there, the image key is not touched, and the condition is already true through the seller store id. If the upload itself fails, no name is recorded, so the next tap uploads as it does today. An empty returned name counts as not uploaded, since the check uses `TextUtils.isEmpty`. The class comment says a token request always comes first for a new shop, so it needs a sentence about the retry.

A test should pin down three things for a new shop: a first submission sends the token request before the store request; after a successful upload and a failed store request, a second submission sends only the store request with the image key `img1.jpg`; and the same holds for a new fragment attached to an activity with the same intent. A fourth case should check that an edit sends the store request with the image key it arrived with.

@@ -3,7 +3,9 @@
  * the StoreInfo received from step 1. A positive seller store id marks an edit, and it sends the
  * "addStore" POST straight away. Otherwise the shop is new: a Qiniu token request is sent first,
  * and when it succeeds the returned image name becomes the image key and "addStore" is added to
- * the running queue. On success, an edit posts GridShopEditStoreEvent and closes, while a new shop
+ * the running queue. The returned name is also remembered, so submitting the new shop again after
+ * a failed "addStore" sends only "addStore" and does not upload the image a second time.
+ * On success, an edit posts GridShopEditStoreEvent and closes, while a new shop
  * opens step 3 with the audit-time remark. The fragment is registered on EventBus from onCreate to
  * onDestroy, so step 3's completion event finishes this activity too.
  */
@@ -38,9 +40,13 @@
 import java.util.List;
 
 public class GridShopCreateStep2Fragment extends BaseNewFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    private static final String EXTRA_UPLOADED_IMAGE_KEY = "uploaded_image_key";
+
     private InputEditText mDescView;
     private StoreInfo mStoreInfo;
     private String mImagePath;
+    // Name of the image once it has been uploaded for a new shop; null until then.
+    private String mUploadedImageKey;
 
     @Override
     protected boolean isHasHeader() {
@@ -61,8 +67,12 @@
         // The StoreInfo must be present in the activity's "store_info" extra, because the next
         // line dereferences it at once.
         mStoreInfo = (StoreInfo) activity.getIntent().getSerializableExtra("store_info");
-        // Keeps the local image path chosen in step 1; only the new-shop branch uploads it.
+        // Normally the local image path chosen in step 1. When the screen is recreated after an
+        // upload it can be the uploaded name instead, and then it must not be uploaded.
         mImagePath = mStoreInfo.getImageKey();
+        // Kept in the same intent as the StoreInfo, so the overwritten image key and the record
+        // of the upload survive a recreation together or are lost together.
+        mUploadedImageKey = activity.getIntent().getStringExtra(EXTRA_UPLOADED_IMAGE_KEY);
     }
 
     @Override
@@ -104,12 +114,19 @@
             toast(R.string.network_anomaly);
             return;
         }
-        if (mStoreInfo.getSellerStoreId() > 0) {//编辑邻里铺
-            // An existing shop id means edit mode, and the image is not re-uploaded.
+        boolean isImageUploaded = !TextUtils.isEmpty(mUploadedImageKey);
+        if (isImageUploaded) {
+            // An earlier attempt got as far as the upload, so its image is used again.
+            mStoreInfo.setImageKey(mUploadedImageKey);
+        }
+        if (mStoreInfo.getSellerStoreId() > 0 || isImageUploaded) {//编辑邻里铺，或开店重试
+            // An existing shop id means edit mode. Neither an edit nor a retry with an uploaded
+            // image sends the image again.
             addYJLGsonRequest2DefaultQueue(getCreateStoreRequest());
             setDefaultQueueDialogLoadingManager();
             startDefaultQueueRequests(true);
         } else {//开店
+            // Nothing has been uploaded yet, so mImagePath is still the local path.
             List<String> mNames = new ArrayList<String>();
             mNames.add(mImagePath);
             QiNiuUploadReq mQiNiuUploadReq = new QiNiuUploadReq();
@@ -134,9 +151,12 @@
             QiNiuUploadRes response = (QiNiuUploadRes) infos;
             if (response != null) {
                 List<String> mQiniuImageNames = response.getQiniuImageNames();
-                // Replaces the local path with the first name returned by the upload step, which
-                // is what addStore is sent with.
-                mStoreInfo.setImageKey(mQiniuImageNames.get(0));
+                // Remembers the first name returned by the upload step before addStore is sent,
+                // so a retry after a failed addStore does not upload the image again.
+                mUploadedImageKey = mQiniuImageNames.get(0);
+                getActivity().getIntent().putExtra(EXTRA_UPLOADED_IMAGE_KEY, mUploadedImageKey);
+                // Replaces the local path with that name, which is what addStore is sent with.
+                mStoreInfo.setImageKey(mUploadedImageKey);
                 YJLGsonRequest<CreateStoreResultItemRes> mRequest = getCreateStoreRequest();
                 // Goes onto the queue that is already running rather than the default queue, so it
                 // follows the token step.
